Audio track lists handed to subscribers change after they are delivered. When a second video is loaded, the list a subscriber kept from the first one is emptied and refilled, so comparing old with new never shows a difference, and looping over a list while tracks are set again can fail. A list passed to notifyAudioChanged has the same weakness: it is replayed with whatever its owner does to it later. Every emission should carry its own list that the module never touches again, and one setAudioList call should leave no working values behind for the next. Contents, order and replay of the latest list stay as they are.

The module keeps one ArrayList, audiosPanelToShow, for its whole life. Each setAudioList call clears it, fills it with new TrackPanel items and passes it to notifyAudioChanged, which hands it straight to audioPanelSubject.onNext. The comment above the clear says so openly: every emission hands out this one object. A subscriber therefore does not receive a value but a window onto the module's scratch space. The module is bound as a singleton for IAudioModule, so that scratch space spans every video played in the program.

Take a first video for which buildListAudio returns two tracks, with languages en and it. A subscriber receives a list of size 2 and keeps it. Then a second video arrives with one track, es. Today the clear runs on the very list the subscriber holds, so its "previous" list now has size 1 and contains es. When the second emission arrives, previous and current are the same reference, and any check of the form "did the tracks change" answers no. With a list per call, the kept list still holds en and it, the new one holds es, and the two can be compared.

The second symptom is about timing. If a subscriber is looping over the emitted list and something it does leads to another setAudioList, the clear and the adds modify the ArrayList under its iterator, and the next step of the loop can throw ConcurrentModificationException. The same can happen when one thread reads the list while another sets tracks. Between the clear and the last add there is also a window in which a reader sees an empty or half-filled list, although nothing has been emitted in that state.

There is a quieter consequence for the replay. The subject holds the latest list so that a late subscriber still gets it. Because that stored value is the shared instance, someone who subscribes while setAudioList is between the clear and the last add can be handed a partial list. Once each call builds its list privately and emits it only when complete, the stored value is always a finished one.

The direct cure is to stop reusing the list: build a new ArrayList inside the call and let go of it after emission. I put the conversion from VideoData.AudioTrack to TrackPanel into a small private method that creates, fills and returns its own list. setAudioList then reads as resolving the inputs, building the tracks and emitting the panels, and no field is left that a later change could start reusing.

audioTrack and audioChosenByUser are the same kind of thing: values that belong to one call but are parked on the module. If two calls overlap, one can overwrite the user choice just before the other passes it to buildListAudio, or swap the track list before the other starts its loop. The emitted list would then mix the inputs of two videos even though the list object itself is fresh. Both become locals. The compiler still insists that audioChosenByUser is set, since each branch of the if assigns it.

notifyAudioChanged is public and part of the interface, so other code can probably emit through it too. It forwards the argument by reference. Suppose a caller passes a list of two panels and then clears it to reuse it: the value held for replay is now empty, and a later subscriber gets size 0. With a copy taken at that point, the later subscriber gets the two panels that were announced. Fixing only setAudioList would leave this half of the problem in place.

I did consider copying only in notifyAudioChanged and leaving the shared field where it is. That would protect subscribers, because they would never see the scratch list. It would not help two overlapping calls, which would still clear and fill the same field, and it would keep a reused buffer that serves no purpose. The price of doing both is one extra copy of a short list per setAudioList call, which is negligible for audio tracks. Emitting from setAudioList directly would avoid that copy, but I prefer to keep a single way out to the subject.

Wrapping the emitted list with Collections.unmodifiableList is tempting, but I leave it out. Subscribers receive a plain ArrayList today, and one of them may sort or filter it in place; an exception there would be a new failure that this work has no reason to introduce. It does mean that a subscriber who alters the list it receives still alters what is replayed. The promise I make is narrower: the module does not touch a list after emitting it, and neither can the caller who supplied it.

The copy is shallow. The TrackPanel objects in the emitted list are the ones the caller passed, so an item changed in place remains visible on both sides. Cloning items would need knowledge of TrackPanel that this class does not use, and the fault described here concerns the list. As for null, notifyAudioChanged forwards it today, whereas copying it would throw, so I pass it on unchanged. Whether anyone relies on that still has to be checked, but keeping it costs one condition.

One visible difference deserves naming. After notifyAudioChanged(list), subscribers no longer receive that same reference, so a caller that alters its list afterwards must call notifyAudioChanged again for the alteration to be seen. That is how the method's name already reads. Signatures do not change, the constructor arguments for each panel stay in the same order, and the default id and the preference lookup work as before, so the singleton binding is unaffected. The comments that describe the shared instance have to go, and the class and subject comments should state the new promise.

Tests should pin down four things. Two setAudioList calls with different tracks emit two distinct lists, and the first keeps its size and items after the second. A subscriber arriving after both receives only the second. A list given to notifyAudioChanged and then cleared is still replayed with its original items. Finally, a subscriber that triggers another setAudioList from inside a loop over its list finishes that loop without an exception; such a test needs a guard so that it does not recurse without end.

@@ -1,9 +1,10 @@
 /*
  * Supplies the audio track list to subscribers as TrackPanel items. After injection, created reads
  * the core settings and shared preferences and builds an AudioManager. Each setAudioList call then
- * resolves the default id and the user preference, builds the list and emits it through a subject
- * that replays the latest value. setCookiePrevious overrides the stored preference for later
- * calls.
+ * resolves the default id and the user preference, builds a new list and emits it through a
+ * subject that replays the latest value. An emitted list is never touched again by this module, so
+ * subscribers may keep it and compare it with later ones. setCookiePrevious overrides the stored
+ * preference for later calls.
  */
 package com.renrovo.panel;
 
@@ -28,18 +29,16 @@
 
     /**
      * Replays only the most recent list, so a subscriber that arrives after setAudioList still
-     * receives it.
+     * receives it. Every emission has a list of its own: the replayed one must stay as it was when
+     * it was emitted, so no list that is reused elsewhere may be passed to onNext.
      */
     private ISubject<List<TrackPanel>> audioPanelSubject = new ReplaySubject<>(1);
-    private List<TrackPanel> audiosPanelToShow = new ArrayList<>();
-    private List<VideoData.AudioTrack> audioTrack = new ArrayList<>();
     @IInjector.Inject private Context context;
     @IInjector.Inject private ISettingsProvider settingsProvider;
     @IInjector.Inject private IVocabulary vocabolary;
     @IInjector.Inject private IProductLogger logger;
     private DivaCoreSettings divaCoreSettings;
     private SharedPreferences settingsPreferences;
-    private String audioChosenByUser;
     /**
      * Set through setCookiePrevious; while it is empty, the stored shared preference is used
      * instead.
@@ -66,6 +65,11 @@
         return audioPanelSubject;
     }
 
+    /**
+     * Builds the panels for the given video and emits them as a new list. Lists emitted by earlier
+     * calls keep their content. Everything worked out on the way is local to the call, so calls
+     * that overlap do not mix their values.
+     */
     @Override
     public void setAudioList(final VideoData videoData) {
         VideoData.AudioTracks audio = videoData.audioTracks;
@@ -80,6 +84,7 @@
             audioID = -1;
         }
 
+        String audioChosenByUser;
         // A value passed through setCookiePrevious takes priority over the persisted
         // "diva.settings.useraudioselection" entry, which defaults to empty.
         if (previousCookieAudioSelection.equals("")) {
@@ -87,20 +92,32 @@
         } else {
             audioChosenByUser = previousCookieAudioSelection;
         }
-        this.audioTrack = audioManager.buildListAudio(audio.audioTrack, divaCoreSettings.userAudioSelection, audioID, audioChosenByUser);
-        // The same list instance is cleared and refilled on each call, so every emission hands out
-        // this one object.
-        audiosPanelToShow.clear();
-        for(VideoData.AudioTrack audioItem: this.audioTrack) {
-            TrackPanel audioPanel = new TrackPanel(audioItem.id, audioItem.lang, audioItem.displayName, audioItem.label, audioItem.enabled, audioItem.selected);
-            audiosPanelToShow.add(audioPanel);
+        List<VideoData.AudioTrack> tracks = audioManager.buildListAudio(audio.audioTrack, divaCoreSettings.userAudioSelection, audioID, audioChosenByUser);
+        notifyAudioChanged(toPanels(tracks));
+    }
+
+    /**
+     * Converts the tracks to panels, in the same order. The result is a new list on each call and
+     * is not kept by this module.
+     */
+    private List<TrackPanel> toPanels(List<VideoData.AudioTrack> tracks) {
+        List<TrackPanel> panels = new ArrayList<>();
+        for(VideoData.AudioTrack track: tracks) {
+            TrackPanel panel = new TrackPanel(track.id, track.lang, track.displayName, track.label, track.enabled, track.selected);
+            panels.add(panel);
         }
-        notifyAudioChanged(audiosPanelToShow);
+        return panels;
     }
 
     @Override
     public void notifyAudioChanged(List<TrackPanel> audios) {
-        audioPanelSubject.onNext(audios);
+        // The caller may go on using its list, so subscribers and the replay get a copy of it as it
+        // is now. The panels themselves are shared, and null is passed on unchanged.
+        List<TrackPanel> emitted = null;
+        if (audios != null) {
+            emitted = new ArrayList<>(audios);
+        }
+        audioPanelSubject.onNext(emitted);
     }
 
 
